When the remote remove-item config names a check item, the item should disappear from detection, but today that only works for items listed directly. In a full run a removed id still comes back through another item's companion list, and a category whose items have all been removed stays in the result as an empty entry. Make remote item removal complete: removed ids should vanish from companion lists in full and filtered runs alike, and a category left without items by such removal should be left out, so it no longer counts towards the manual mark either. Categories declared without items stay as they are.

The remote remove-item list exists so that a check can be withdrawn without shipping a new build. In buildCategory it is consulted in exactly one spot: the condition `shouldInclude && !removeCheckItems.contains(diagnosisId)`, which looks only at the `diagnosis_id` of the tag being read. That is right for an item listed in its own tag, but an item can also enter a run by being named in the `companion_list` of a different item, and nothing compares those names with the list.

Inside that condition the raw `companions` text goes to two places. It is handed to `builder.addItem` together with the item, and in a full run it is also handed to `addCheckItems`, which probably adds one item per comma-separated entry. Take an item with `diagnosis_id` "x" and `companion_list` "a,b" while the remote list holds "b". At present "x" passes the test, `addItem` receives "a,b", and `addCheckItems` receives "a,b" as well, so the withdrawn "b" is offered to the builder again. With the new lines both calls receive "a".

The second gap is about what remains after removal. If a category holds a single item "x" and the remote list holds "x", the item is skipped, but the category is still built and passed to `addCategoryIfMatched` unless its own key is in the remove-category list. The comment on that method says that with `isAll` every category is kept, even one with no items. So a full run returns a category with nothing to check, and whoever maintains the remote config has to remember to name the category too.

For the companions I filter the text once, before either call, and not inside the expansion. Filtering only in `addCheckItems` would stop the extra item from being added, yet the parent item would still carry "a,b" and could refer to a companion that is not part of the run. One cleaned value for both keeps them in agreement. It also means `addCheckItems` keeps its signature, which matters because it is public and may be called from elsewhere.

Filtering ahead of the `isAll` check means a filtered run benefits too. Such a run does not expand companions, but it does pass the text to `addItem`, so a removed id would still travel with the item. The detection manager asks for full runs with a null id list and `true`, while the category manager passes its own check data and `false`, so both paths are in real use and both should treat a withdrawn id the same way.

The new `filterCompanions` compares each entry exactly as it stands, just as the existing test compares `diagnosisId`. A null or empty list comes back unchanged, and when no entry matches, the original text is returned rather than a rebuilt one, so an XML value with unusual commas reaches the builder untouched as long as the config does not concern it. If every companion is removed the result is an empty string, and the surrounding code already has to cope with items that have no companions.

For the emptied category, dropping every category without items would be simpler, but it would be wrong. The present contract deliberately keeps itemless categories in a full run, and some of them may be entries that do their work without listed items. The category therefore has to go only when remote removal actually took something out of it. That needs one more piece of information from buildCategory, which returns just the category.

The `attrHolder` map is already the channel for this: buildCategory puts "current" in it to tell the caller that the parser rests on the next category tag. I add a second entry under `KEY_ITEM_REMOVED`, set when an item that would have been included is skipped because of the remote list. The alternative is a richer return type, which would break anyone who calls this public method. The caller must clear the entry before each build, next to where it clears "current"; otherwise a removal in one category would be blamed on the next one, and an itemless category following it would vanish.

The decision itself sits in `isEmptiedByRemoval`, which asks for both the entry and a `getCheckItemCount()` of zero. A category that loses "x" but keeps "y" has a count above zero and stays. I join this to the existing `shouldRemove` test, so it happens after the category is built and the parser has already consumed its items, which is the ordering the comment there relies on. In a filtered run the new test changes nothing, because a category is kept there only if one of its items matches a requested id, and one with no items cannot match.

One consequence deserves care. The manual mark is set on the collected categories afterwards, and the selection probably depends on which check modes are present in that list. An emptied category that used to sit there can no longer take part in that choice. I think this is the proper result, since a category that is not in the run should not steer it, and a category removed by its key already behaves this way. The task says so openly.

The meaning of `result_options` is something I still have to check. It is passed on unchanged beside the companion text, and if its values were tied to companion positions, shortening one without the other would matter. Nothing in the lines I touch pairs the two, so I leave the options alone.

Tests should pin down the "a,b" case with "b" removed, in a full and in a filtered run, looking at both the added items and the text given to the parent. They should also cover a list whose entries are all removed, and a list with no match arriving unchanged. For categories, three neighbours make a good fixture: one emptied by removal, one declared without items directly after it, and one that loses only some of its items. A full run should drop the first and keep the other two, which also proves that the entry in the map is cleared between categories.

@@ -5,8 +5,9 @@
  * buildCategory consumes the check-item tags that follow and stops on the next category tag,
  * leaving a flag in the shared attrHolder map so the caller handles that tag without advancing.
  * Items and whole categories named in the remote remove-item and remove-category configs are
- * dropped. applyCategoryAttributes copies each tag's attributes onto its category, and
- * highlightFirstItem may then mark one item as manual.
+ * dropped. Item removal also reaches the companion lists of other items, and a category that it
+ * leaves without any item is dropped too. applyCategoryAttributes copies each tag's attributes
+ * onto its category, and highlightFirstItem may then mark one item as manual.
  */
 package com.oplus.postmanservice.detectrepairengine.detect.foreground.checkcategory;
 
@@ -37,6 +38,11 @@
 public class CheckCategoryFactory {
 
     private static final String TAG = "CheckCategoryFactory";
+    /**
+     * Entry that buildCategory leaves in attrHolder when the remote config took at least one item
+     * out of the category being built.
+     */
+    private static final String KEY_ITEM_REMOVED = "item_removed";
 
     public final Context context;
     /**
@@ -74,9 +80,33 @@
     }
 
     /**
+     * Takes the entries named in removeCheckItems out of a comma-separated companion list. For
+     * example "a,b" with "b" removed gives "a". The text is returned as it came when it is null
+     * or empty, or when none of its entries is removed.
+     */
+    public final String filterCompanions(String itemStr, List<String> removeCheckItems) {
+        if (TextUtils.isEmpty(itemStr)) {
+            return itemStr;
+        }
+        String[] ss = itemStr.split(",");
+        List<String> kept = new ArrayList<>();
+        for (String item : ss) {
+            if (!removeCheckItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == ss.length) {
+            return itemStr;
+        }
+        return TextUtils.join(",", kept);
+    }
+
+    /**
      * Must be called with the parser on a check-category start tag, because its attributes are
      * read before advancing. A following check-item is added when isAll is set or its diagnosis_id
-     * is in diagnosisIds, and its id is not in removeCheckItems. diagnosisIds is not consulted
+     * is in diagnosisIds, and its id is not in removeCheckItems. Ids in removeCheckItems are also
+     * taken out of the companion list of every added item. When an item is left out because of
+     * removeCheckItems, KEY_ITEM_REMOVED is put into attrHolder. diagnosisIds is not consulted
      * when isAll is true, but removeCheckItems must be non-null.
      */
     public final CheckCategory buildCategory(XmlPullParser parser, Map<String, String> attrHolder,
@@ -97,12 +127,16 @@
                         String resultOptions = parser.getAttributeValue(null, "result_options");
                         String foldMode = parser.getAttributeValue(null, "fold_mode");
                         boolean shouldInclude = isAll || diagnosisIds.contains(diagnosisId);
-                        if (shouldInclude && !removeCheckItems.contains(diagnosisId)) {
-                            builder.addItem(itemName, diagnosisId, companions, resultOptions, foldMode);
+                        if (shouldInclude && removeCheckItems.contains(diagnosisId)) {
+                            attrHolder.put(KEY_ITEM_REMOVED, "true");
+                        } else if (shouldInclude) {
+                            // The item and the expansion below must see the same companions.
+                            String keptCompanions = filterCompanions(companions, removeCheckItems);
+                            builder.addItem(itemName, diagnosisId, keptCompanions, resultOptions, foldMode);
                             // Companions are expanded only for a full run; a filtered run adds
                             // just the listed item.
                             if (isAll) {
-                                addCheckItems(companions, builder, itemName, foldMode);
+                                addCheckItems(keptCompanions, builder, itemName, foldMode);
                             }
                         }
                     } else if (TextUtils.equals(name, "check-category")) {
@@ -237,12 +271,15 @@
                         // Clearing the flag before building makes the next iteration advance
                         // normally unless buildCategory sets it again.
                         attrHolder.remove("current");
+                        // An item removed from the previous category must not count for this one.
+                        attrHolder.remove(KEY_ITEM_REMOVED);
                         CheckCategory category = buildCategory(parser, attrHolder,
                                 isAll, diagnosisIds, rusRemoveCheckItems);
                         String categoryKey = category.getKey();
-                        // Removal by key happens after building, so the parser still consumes the
+                        // Removal happens after building, so the parser still consumes the
                         // removed category's items and stays in step.
-                        boolean shouldRemove = rusRemoveCategory.contains(categoryKey);
+                        boolean shouldRemove = rusRemoveCategory.contains(categoryKey)
+                                || isEmptiedByRemoval(category, attrHolder);
                         if (!shouldRemove) {
                             addCategoryIfMatched(categories, category, isAll, diagnosisIds);
                         }
@@ -273,7 +310,17 @@
     }
 
     /**
-     * With isAll every category is kept, even one with no items. Otherwise a category is kept only
+     * Whether the remote remove-item config left the category without any item. attrHolder must be
+     * the map that buildCategory filled for this category. A category declared without items is
+     * not affected, because nothing was removed from it.
+     */
+    public final boolean isEmptiedByRemoval(CheckCategory category, Map<String, String> attrHolder) {
+        return attrHolder.containsKey(KEY_ITEM_REMOVED) && category.getCheckItemCount() == 0;
+    }
+
+    /**
+     * With isAll every category passed in is kept, even one with no items; getCategoryList has
+     * already left out those emptied by remote removal. Otherwise a category is kept only
      * if at least one of its items has an item number equal to some id in diagnosisIds, and it is
      * added at most once.
      */
